The tap handling in DrawingByNumberAdapter is harder to follow than it should be. The two branches that open a drawing screen repeat the same intent steps inside a click listener nested in the bind code. The two flags steering them are declared away from the other fields, with a comment needed to explain why they keep their values. The image setup also contains a call that does nothing. Please simplify this so each step is stated once. Both screens must still open with exactly the extras they get today, and existing callers must compile unchanged.

The adapter does two things when it binds a cell: it loads a rounded thumbnail, and it decides what happens on a tap. The second part has grown inside an anonymous OnClickListener, inside a null check, inside onBindViewHolder. By the time I reach the putExtra calls I am several levels deep, and the two branches there look more different than they are.

Comparing the branches, both create an Intent from context, both put templateModel under "questionset", and both finish with context.startActivity(i). What really differs is the target class and the remaining extras. HandleDrawingActivity gets "questionsetId", "url", "url_ref" and "glowing"; DrawingByNumber gets only "img". The shared steps are written twice, so anyone adding an extra meant for both screens has to remember both places, and a reader has to compare line by line to learn what is common.

The flags are the second awkward spot. from_Handle_Drawing_Activity and glowing are declared just above onBindViewHolder, initialised to false, and carry a comment explaining that initialisers run before the constructor body. That comment is correct, but it only exists because of where the declaration sits and because of the redundant false values. With the flags next to urls, context and templateModel, and without initialisers, the question does not come up. A boolean field defaults to false anyway, so nothing depends on the explicit value.

The third is the image request. A RequestOptions is created and options.isMemoryCacheable() is called on it with the result thrown away. That method is a query, not a setter, so the line suggests a caching choice that is never made. I drop the call. I keep passing an empty RequestOptions to setDefaultRequestOptions, though, because that replaces whatever defaults the request manager holds. If the app configures defaults elsewhere, removing it could change how thumbnails load, and I would have to check that first. It does not belong in a cleanup that promises the same result.

For the tap I move the work into one private method, openDrawing, which takes the URL. The flag is tested once: each branch creates its own Intent and adds only its own extras, and the "questionset" extra and startActivity follow after the branch. The order in which extras are put makes no difference to the receiving activity, since they are looked up by key, so moving "questionset" to the end is safe.

I considered choosing the activity class with a conditional expression and building one Intent up front. That would need the flag a second time for the extras, splitting one decision into two. Two separate builder methods, one per screen, would keep the branches tidy but leave the common extra repeated, which is the thing I want gone. One method with one branch is the smallest form that states each fact once.

One detail needs care: when the URL is read. Today the listener calls urls.get(position) at tap time, not at bind time. The adapter holds the list it was given, so if a caller changes an entry without rebinding, a tap follows the new value. Capturing the bind-time URL in the listener would look neater but would quietly change that. So the listener calls openDrawing(urls.get(position)), and the local url in onBindViewHolder serves only the null check and the Glide load, which run together during the bind.

As an example, take urls holding "cat.png" and "tree.png", with from_Handle_Drawing_Activity and glowing both true, and a tap on position 1. The present lines start HandleDrawingActivity with the model under "questionset", the model's id under "questionsetId", "tree.png" under both "url" and "url_ref", and true under "glowing". With the new lines the listener passes "tree.png" to openDrawing, which takes the first branch, puts the same four specific extras, then adds "questionset" and starts the activity. The set of keys and values is identical.

With both flags false and the same tap, the present lines start DrawingByNumber with the model under "questionset" and "tree.png" under "img". The new lines take the else branch, put "img", add "questionset" afterwards and start the same screen. If glowing were true while the other flag is false, it would still not be sent in either version. The existing remark about that is worth keeping, so I carry it over to the field and to the else branch.

A null entry behaves as before: the check still skips both the image request and the listener, so nothing is loaded and no new listener is attached on that bind. I leave this alone, including whatever a holder was already displaying, because it is a separate question from the duplication.

Callers do not notice anything. The constructor signature stays as it is, which matters because HandleDrawingActivity2 passes true with its own glowing value and DrawingByNumber_Template passes false for both. The two flags also keep their names, type and package-level access, so any code in the same package that reads them keeps working. The overview at the top of the file describes the tap as though the listener did everything, so I reword it to say that the URL goes to openDrawing and the target is picked there.

A test should pin the two intents rather than the structure. For each value of from_Handle_Drawing_Activity, bind a cell, tap the image, and check the target class and the complete set of extra keys, including that "glowing" is absent from the DrawingByNumber intent. A further case should replace an entry in the list after binding and check that the tap sends the new URL, since a later tidy-up could easily break that. Such tests probably need an Android test environment because they depend on Intent and a real view.

@@ -1,10 +1,10 @@
 /*
  * Shows template image URLs as a grid of rounded thumbnails and opens a drawing screen when one is
  * tapped. The constructor stores the model, the URL list and two flags. onBindViewHolder loads
- * each URL with Glide and attaches a click listener. from_Handle_Drawing_Activity picks the target
- * screen: with it set, HandleDrawingActivity receives the model, its id, the URL under both "url"
- * and "url_ref", and glowing; otherwise DrawingByNumber receives the model and the URL under
- * "img".
+ * each URL with Glide and attaches a click listener that hands the tapped URL to openDrawing.
+ * There from_Handle_Drawing_Activity picks the target screen: with it set, HandleDrawingActivity
+ * receives the model, its id, the URL under both "url" and "url_ref", and glowing; otherwise
+ * DrawingByNumber receives the model and the URL under "img".
  */
 package com.solsarix.app.DrawingByNumber.Adapter;
 
@@ -31,6 +31,10 @@
     List<String> urls;
     Context context;
     TemplateModel templateModel;
+    // A tap opens HandleDrawingActivity when this is set, DrawingByNumber otherwise.
+    boolean from_Handle_Drawing_Activity;
+    // Forwarded to HandleDrawingActivity only.
+    boolean glowing;
 
     public DrawingByNumberAdapter(TemplateModel templateModel, List<String> urls, Context context,boolean from_Handle_Drawing_Activity,boolean glowing) {
         this.urls = urls;
@@ -47,47 +51,26 @@
         return new SimpleViewHolder(v);
     }
 
-    /**
-     * Although this is declared after the constructor, Java runs field initializers before the
-     * constructor body, so the values passed to the constructor are the ones that stay.
-     */
-    boolean from_Handle_Drawing_Activity =false,glowing=false;
-
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         // A null entry still takes a grid cell, but it gets no image request and no click
         // listener.
-        if (urls.get(position) != null) {
-
-            RequestOptions options = new RequestOptions();
-            options.isMemoryCacheable();
-
-
+        String url = urls.get(position);
+        if (url != null) {
             // Each bind starts a new Glide request into the same ImageView, which replaces any
             // earlier request made for a recycled holder.
-            Glide.with(context).setDefaultRequestOptions(options).load(urls.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 16, 2))).into(holder.img);
+            Glide.with(context)
+                    .setDefaultRequestOptions(new RequestOptions())
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 16, 2)))
+                    .into(holder.img);
 
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the HandleDrawingActivity path forwards glowing; the DrawingByNumber
-                    // intent never carries it.
-                    if(from_Handle_Drawing_Activity){
-                        Intent i = new Intent(context, HandleDrawingActivity.class);
-                        i.putExtra("questionset", templateModel);
-                        i.putExtra("questionsetId", templateModel.getId());
-                        i.putExtra("url", urls.get(position));
-                        i.putExtra("url_ref",urls.get(position));
-                        i.putExtra("glowing",glowing);
-                        context.startActivity(i);
-
-                    } else {
-                        Intent i = new Intent(context, DrawingByNumber.class);
-                        i.putExtra("questionset", templateModel);
-                        i.putExtra("img", urls.get(position));
-                        context.startActivity(i);
-                    }
+                    // The URL is read at tap time, not captured when the cell is bound.
+                    openDrawing(urls.get(position));
                 }
             });
         }
@@ -98,6 +81,27 @@
     public int getItemCount() {
         // return the number of the items in the list
         return urls.size();
+    }
+
+    /**
+     * Opens the drawing screen for the tapped URL. Both screens get the model under
+     * "questionset"; the other extras depend on from_Handle_Drawing_Activity.
+     */
+    private void openDrawing(String url) {
+        Intent i;
+        if (from_Handle_Drawing_Activity) {
+            i = new Intent(context, HandleDrawingActivity.class);
+            i.putExtra("questionsetId", templateModel.getId());
+            i.putExtra("url", url);
+            i.putExtra("url_ref", url);
+            i.putExtra("glowing", glowing);
+        } else {
+            // The DrawingByNumber intent never carries glowing.
+            i = new Intent(context, DrawingByNumber.class);
+            i.putExtra("img", url);
+        }
+        i.putExtra("questionset", templateModel);
+        context.startActivity(i);
     }
 
     // The ViewHolder class keeps the related references for an item
